When one of the records handed to the product-filling helpers is null, the screen is left half-updated. Some rows already show the new product or clause while the rest still show the old one, and then the exception is raised. A failed fill should leave every row untouched.

In setCpContent the views are written in call order, and each value is read from its record right before its write. If tk is null, cpmcView and bdmcView have already received cp's values when tk.getTkmc() throws. If bdxxmc is null, tkmcView has been written as well. The existing comment states this openly. setTkContent has the same flaw: tkmcView is set from tk before bdxxmc is first dereferenced, so a null bdxxmc leaves the new clause name beside the previous insurance item, unit and rate. The callers in the input fragments pass their current* fields, so one stale or missing selection is enough to produce this mismatch. setBdxxmcContent does not have the problem, because it only has one record and its first getter runs before its first write.

The fix is to read every record once before touching any view. I don't need to buffer all seven values. Once bdxxmc.getBdxxmc() has returned, bdxxmc is known to be non-null, so the later getDw, getFl and getDwbe calls cannot fail on the record. Reading the cp values, the tk value and the bdxxmc name into locals is enough, and the write order stays exactly as it is. I prefer this to an explicit up-front null check because the exception type and the point where it is raised stay as they are today; only the half-written state goes away. The locals are typed String, which matches how editCpContent feeds the same setContent calls. That still has to be confirmed against the getters, which are probably plain String accessors.

Examples: setCpContent(cp, null, bdxxmc, …) today shows cp's name and bdmc and then throws. With the change it throws at tk.getTkmc() and all seven rows keep their previous text. setTkContent(tk, null, …) today overwrites tkmcView before failing. With the change nothing is written. With non-null records the results and the order of setContent calls are the same as now.

A test should pass a null tk and then a null bdxxmc into both methods. It should assert that a NullPointerException is thrown and that no view's setContent was called. The comment on setCpContent has to be rewritten, because it currently describes the partial update.

@@ -31,12 +31,16 @@
     public static void setCpContent(Db_Cp cp, Db_Tk tk, Db_Bdxxmc bdxxmc,
                                     CommonItemViewH cpmcView, CommonItemViewH bdmcView, CommonItemViewH tkmcView, CommonItemViewH bdxxmcView,
                                     CommonItemViewH dwView, CommonItemViewH dwbeView, CommonItemViewH flView) {
-        // Views are filled in call order. A null record throws NullPointerException at its first
-        // getter, after the rows filled from earlier arguments have already changed.
-        cpmcView.setContent(cp.getCpmc());
-        bdmcView.setContent(cp.getBdmc());
-        tkmcView.setContent(tk.getTkmc());
-        bdxxmcView.setContent(bdxxmc.getBdxxmc());
+        // Every record is read before any view is written, so a null record throws
+        // NullPointerException while all rows still show their previous values.
+        String cpmc = cp.getCpmc();
+        String bdmc = cp.getBdmc();
+        String tkmc = tk.getTkmc();
+        String bdxxmcName = bdxxmc.getBdxxmc();
+        cpmcView.setContent(cpmc);
+        bdmcView.setContent(bdmc);
+        tkmcView.setContent(tkmc);
+        bdxxmcView.setContent(bdxxmcName);
         dwView.setContent(bdxxmc.getDw());
         flView.setContent(bdxxmc.getFl());
         dwbeView.setContent(bdxxmc.getDwbe());
@@ -57,8 +61,11 @@
                                     CommonItemViewH tkmcView, CommonItemViewH bdxxmcView,
                                     CommonItemViewH dwView, CommonItemViewH dwbeView, CommonItemViewH flView) {
         // The cp-derived rows are not touched, so whatever they showed before stays on screen.
-        tkmcView.setContent(tk.getTkmc());
-        bdxxmcView.setContent(bdxxmc.getBdxxmc());
+        // Both records are read first, so a null record leaves every row unchanged.
+        String tkmc = tk.getTkmc();
+        String bdxxmcName = bdxxmc.getBdxxmc();
+        tkmcView.setContent(tkmc);
+        bdxxmcView.setContent(bdxxmcName);
         dwView.setContent(bdxxmc.getDw());
         flView.setContent(bdxxmc.getFl());
         dwbeView.setContent(bdxxmc.getDwbe());
